The shopping tests check the pending badges only in the seeded state, where one occurrence is pending. Nothing shows that the floor, sector and group badges follow the database when an occurrence is resolved or becomes pending again. The all-pending page is never checked for leaving resolved occurrences out. Leaving that page with back is only tried after a resolve.

The tests should cover three cases. With nothing pending, no badge shows anywhere on the path. With both seeded occurrences pending, every level counts them. Back from all pending returns to a working menu.

The group tabs test shows each case once. It reads the PENDENTE row from page 0 and the RESOLVIDA row from page 1, and checks their status colors against hasProblem and noProblem with an inline cast to TextView. The comment above that check says the status color is what tells the two cases apart. So the colors matter, but they are only ever checked in the seeded state.

The file header says that resolve() marks an occurrence resolvida so that "a reopened menu or pending list shows the no-pending state". The helper at the bottom of the class loads the occurrence by id, sets resolvida to true and saves it. Nothing does the opposite, so the tests can only move toward fewer pending occurrences, never toward more.

That leaves two gaps. First, no test opens the floors, sectors and group tabs after a resolve. The existing check that a badge is hidden is only made on rows that never had anything pending. Second, no test has more than one pending occurrence. A badge that always says "1", or that counts only the first occurrence per sector, would pass everything that exists now.

For the first gap, I want a test that resolves occurrence 1 before opening the screens, then walks floors, sectors and groups. On every level both rows or tabs must report an invisible badge. On the Hidrantes page, row 1 must read RESOLVIDA in the noProblem color. The recommendation at row 3 of that page must still read "Hidrante sem mangueira", because the recommendation does not depend on the occurrence's state.

Resolving before opening, rather than after, is deliberate. Whether an already built list reloads when you go back to it is a separate question, and I do not want this test to depend on it. Opening fresh after the database change is what the header comment describes for the menu and the pending list, and it is the clean case for the badges too.

For the second gap, I need a pending occurrence that is not the seeded one. The seed already has a resolved occurrence, the one under Sinalização in Praça. Marking it pending again gives two pending occurrences without inventing model fields I cannot see. I am adding a reopen(long) helper next to resolve with the same shape: load by id, set resolvida to false, save.

The seed probably numbers that occurrence 2. That still has to be checked against the seed data. If it does not hold, the Sinalização assertions will fail at once, not pass silently.

I considered reopening every occurrence through SugarRecord.listAll instead of naming an id. It avoids the id question but brings in whatever other resolved occurrences the seed may hold elsewhere. Then the expected counts for Térreo and Praça would be guesses. Naming the one occurrence keeps every expected number traceable.

With both pending, the expected values follow from where the occurrences sit. Today the Térreo badge reads "1" and the Praça badge reads "1". After reopen(2L) both must read "2". Primeiro and Corredor still show no badge. Hidrantes reads "1" as before, and Sinalização, hidden today, reads "1". Row 1 of page 1 turns from RESOLVIDA in noProblem to PENDENTE in hasProblem. The menu's status bar should move from "1 ocorrência pendente" to "2 ocorrências pendentes", keeping the colorProblem background. I am using the plural form the menu already uses for "2 pisos" and "2 setores".

The same test then goes back to the menu with three back presses and opens all pending. There must still be a single tab, Térreo with badge "2", because both occurrences are on that floor. Its page must start with the Praça header and hold two PENDENTE rows.

Counting rows by status needs a small helper. It walks the adapter of a page's RecyclerView and counts the rows whose status label equals a given text, skipping rows without a status view, such as section headers and recommendations. I am also adding statusColor(View), because the inline cast is about to appear in several places. The two existing color checks switch to it, with the same assertion values. This replaces the existing assertions without dropping any.

The all-pending test gains one thing from the counting helper. In the seeded state, page 0 must hold exactly one PENDENTE row and no RESOLVIDA row. Today it only checks that row 1 says PENDENTE, which a list that also showed the resolved occurrence further down would pass.

Back from all pending is only tried today after a resolve, on the way to the no-pending dialog. A separate short test opens all pending in the seeded state and presses back. It checks that the screen is a ShoppingMenuFragment still showing "1 ocorrência pendente", and that select_floor still leads to Térreo with badge "1". That pins down that leaving the pending tabs does not disturb the menu the user returns to.

The header comment gets one more clause saying that reopen() marks an occurrence pending again, so that every badge on the path to it counts it. That keeps the file's own description of its helpers true. No existing check is loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * work. openShopping sets the shopping field that every helper reads. screen() idles the main
  * looper first so fragment changes have committed, and page() lays the window out so the ViewPager
  * creates its page fragments. resolve() marks an occurrence resolvida in the database, so a
- * reopened menu or pending list shows the no-pending state.
+ * reopened menu or pending list shows the no-pending state, and reopen() marks one pending again,
+ * so every badge on the path to it counts it.
  */
 package com.fenlevel.sbi;
 
@@ -111,14 +112,14 @@
         assertEquals("PENDENTE", text(pendente, R.id.status));
         // The status color tells the two cases apart: hasProblem for PENDENTE and noProblem for
         // RESOLVIDA.
-        assertEquals(color(R.color.hasProblem), ((TextView) pendente.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(color(R.color.hasProblem), statusColor(pendente));
         assertEquals("01/10/2026", text(pendente, R.id.data_ocorrencia));
         assertEquals("Hidrante sem mangueira", text(pendente, R.id.recomendacao));
         assertEquals(1, ((RecyclerView) pendente.findViewById(R.id.foto_recycler_view)).getAdapter().getItemCount());
         assertEquals("Hidrante sem mangueira", text(row(page(0), 3), R.id.tv_first_line));
         View resolvida = row(page(1), 1);
         assertEquals("RESOLVIDA", text(resolvida, R.id.status));
-        assertEquals(color(R.color.noProblem), ((TextView) resolvida.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(color(R.color.noProblem), statusColor(resolvida));
         assertEquals("Placa apagada", text(row(page(1), 3), R.id.tv_first_line));
 
         // All floors are deleted, and three back presses leave the tabs, sectors and floors, so
@@ -145,6 +146,71 @@
         assertEquals("the signed-in user's shopping", "Shopping Teste", text(screen().getView(), R.id.shopping_nome));
         shopping.onBackPressed();
         assertEquals("the floor's sectors", "Praça", text(row(1), R.id.tv_first_line));
+    }
+
+    @Test
+    public void resolvingThePendingOccurrenceClearsEveryBadge() throws Exception {
+        signedIn(3);
+        // With occurrence 1 resolved before the screens open, nothing is pending anywhere, so no
+        // floor, sector or group shows a badge.
+        resolve(1L);
+        openShopping().getView().findViewById(R.id.select_floor).performClick();
+        assertEquals("Térreo", text(row(1), R.id.tv_first_line));
+        assertFalse(row(1).findViewById(R.id.badge).isShown());
+        assertFalse(row(2).findViewById(R.id.badge).isShown());
+
+        row(1).performClick();
+        assertEquals("Praça", text(row(1), R.id.tv_first_line));
+        assertFalse(row(1).findViewById(R.id.badge).isShown());
+        assertFalse(row(2).findViewById(R.id.badge).isShown());
+
+        // Hidrantes now lists its occurrence as RESOLVIDA, and the recommendation row stays.
+        row(1).performClick();
+        assertEquals("Hidrantes", text(tab(0), R.id.tab_title));
+        assertFalse(tab(0).findViewById(R.id.badge).isShown());
+        assertFalse(tab(1).findViewById(R.id.badge).isShown());
+        View resolvida = row(page(0), 1);
+        assertEquals("RESOLVIDA", text(resolvida, R.id.status));
+        assertEquals(color(R.color.noProblem), statusColor(resolvida));
+        assertEquals("Hidrante sem mangueira", text(row(page(0), 3), R.id.tv_first_line));
+        assertEquals(0, statusRows(page(0), "PENDENTE"));
+    }
+
+    @Test
+    public void reopeningTheResolvedOccurrenceCountsBothInEveryBadge() throws Exception {
+        signedIn(3);
+        // Occurrence 2, the resolved one under Sinalização, becomes pending as well, so Térreo
+        // and Praça count two and each group counts its own.
+        reopen(2L);
+        View menu = openShopping().getView();
+        assertEquals("2 ocorrências pendentes", text(menu, R.id.status_bar_message));
+        assertEquals(color(R.color.colorProblem), background(menu, R.id.status_bar));
+        menu.findViewById(R.id.select_floor).performClick();
+        assertEquals("2", text(row(1), R.id.badge));
+        assertFalse(row(2).findViewById(R.id.badge).isShown());
+
+        row(1).performClick();
+        assertEquals("2", text(row(1), R.id.badge));
+        assertFalse(row(2).findViewById(R.id.badge).isShown());
+
+        row(1).performClick();
+        assertEquals("1", text(tab(0), R.id.badge));
+        assertEquals("Sinalização", text(tab(1), R.id.tab_title));
+        assertEquals("1", text(tab(1), R.id.badge));
+        View sinalizacao = row(page(1), 1);
+        assertEquals("PENDENTE", text(sinalizacao, R.id.status));
+        assertEquals(color(R.color.hasProblem), statusColor(sinalizacao));
+
+        // All pending still has the single Térreo tab, now with both occurrences under Praça.
+        for (int i = 0; i < 3; i++) {
+            shopping.onBackPressed();
+        }
+        screen().getView().findViewById(R.id.all_problems).performClick();
+        assertEquals("only the floor with pending", 1, ((ViewGroup) tab(0).getParent()).getChildCount());
+        assertEquals("Térreo", text(tab(0), R.id.tab_title));
+        assertEquals("2", text(tab(0), R.id.badge));
+        assertEquals("Praça", text(row(page(0), 0), R.id.section_title));
+        assertEquals(2, statusRows(page(0), "PENDENTE"));
     }
 
     @Test
@@ -160,6 +226,9 @@
         // PENDENTE row.
         assertEquals("Praça", text(row(page(0), 0), R.id.section_title));
         assertEquals("PENDENTE", text(row(page(0), 1), R.id.status));
+        // The resolved occurrence under Sinalização is not pending, so the page has no RESOLVIDA row.
+        assertEquals(1, statusRows(page(0), "PENDENTE"));
+        assertEquals(0, statusRows(page(0), "RESOLVIDA"));
 
         // With nothing pending, all_problems shows "Seu shopping não tem pendências!" and the
         // screen stays on the menu.
@@ -171,6 +240,21 @@
         assertTrue(screen() instanceof ShoppingMenuFragment);
     }
 
+    @Test
+    public void backFromAllPendingKeepsTheMenu() throws Exception {
+        signedIn(3);
+        openShopping().getView().findViewById(R.id.all_problems).performClick();
+        assertTrue(screen() instanceof ShoppingPendenciaAbasFragment);
+        // Back returns to the menu with its count unchanged, and the floors still open from it.
+        shopping.onBackPressed();
+        assertTrue(screen() instanceof ShoppingMenuFragment);
+        View menu = screen().getView();
+        assertEquals("1 ocorrência pendente", text(menu, R.id.status_bar_message));
+        menu.findViewById(R.id.select_floor).performClick();
+        assertEquals("Térreo", text(row(1), R.id.tv_first_line));
+        assertEquals("1", text(row(1), R.id.badge));
+    }
+
     private Fragment openShopping() {
         open(MainActivity.class).findViewById(R.id.meu_shopping).performClick();
         shopping = next(ShoppingActivity.class);
@@ -205,10 +289,34 @@
         return row((RecyclerView) screen().getView().findViewById(R.id.recycler_view), i);
     }
 
+    /** The text color of a occurrence row's status label. */
+    private static int statusColor(View row) {
+        return ((TextView) row.findViewById(R.id.status)).getCurrentTextColor();
+    }
+
+    /** How many rows of the list show the given status; headers and recommendations have none. */
+    private int statusRows(RecyclerView list, String status) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = row(list, i).findViewById(R.id.status);
+            if (label != null && status.equals(label.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void resolve(long id) {
         // The occurrence is loaded by id, marked resolvida and saved.
         ShoppingOcorrencia ocorrencia = ShoppingOcorrencia.findById(id);
         ocorrencia.resolvida = true;
         ocorrencia.save();
     }
+
+    private static void reopen(long id) {
+        // The occurrence is loaded by id, marked not resolvida and saved, so it is pending again.
+        ShoppingOcorrencia ocorrencia = ShoppingOcorrencia.findById(id);
+        ocorrencia.resolvida = false;
+        ocorrencia.save();
+    }
 }
